The spec form warns about "|" and "-" with a toast, yet the value is stored anyway and nothing else happens. The toast fires again on every keystroke while the symbol is there. It disappears at once, and the field itself never shows which entry is wrong. Worse, the screen cannot tell whether any spec item still holds a forbidden symbol before it submits, so such values go through.

The fields should visibly mark bad entries, also after scrolling away and back. The toast should appear once when a value becomes invalid, not on every key. The adapter should also let the activity find the first bad item so it can block submission.

Today every item row gets a fresh TextWatcher whose afterTextChanged checks the typed text for "|" or "-", shows a toast if either is present and then writes the text into the item's placeholder regardless. The check leaves no trace. Nothing is remembered, nothing is drawn on the field, and the adapter has no way to report afterwards that an item is invalid. Because the check runs after every change, typing "a-b-c" fires the toast on "a-", "a-b", "a-b-" and "a-b-c", four toasts for one mistake.

I want to keep storing the text exactly as it is today. The header comment says the placeholder holds the entered value, and the activity probably reads placeholders back when it builds the dispatch, so silently stripping characters would change what gets sent. Instead the adapter becomes the place that knows what is invalid. It marks the field, and the activity can query it.

First, I pull the symbol test into one private static helper, containsForbiddenSymbol, that treats null as valid. The watcher, the bind code and the form-wide check then share a single definition of the rule. The warning text goes into a constant so the toast and the inline error show the same message. The toast string itself stays character for character what it is now.

Second, the bind path sets EditText's own error after putting the stored value into the field. If the stored placeholder contains a forbidden symbol, the error is SYMBOL_WARNING, otherwise it is null. Passing null matters because rows are recycled. A row that showed an invalid item and is now bound to a valid one has to lose its error marker. This is the same concern that already makes the code remove the old watcher first.

Third, the watcher compares the stored value before the change with the new text. It computes wasInvalid from the current placeholder and isInvalid from the new text, and shows the toast only when isInvalid is true and wasInvalid is false. The inline error follows isInvalid on every change, so it appears when the symbol is typed and goes away once the last one is deleted. The placeholder is still set last, so wasInvalid really reflects the previous value. The watcher captures etContent, which is never reassigned and so can be used from the anonymous class. With the new lines, "a-b-c" typed from empty gives one toast, on "a-", and the field keeps its error until both dashes are gone. Deleting back to "ab" clears the error and shows no toast. Typing "x|" again later shows the toast once more.

Fourth, two public methods serve the activity. findFirstInvalidItemIndex walks getData() and skips sections whose object is not a SpecItemBean. I use an instanceof test rather than relying on a header flag on MySection, and since headers wrap SpecListBean this lets them fall through naturally. It returns the index of the first item whose placeholder contains a forbidden symbol, or -1. The index is in getData(), not an adapter position. If the activity ever adds header views it would have to add the header count before scrolling; today it probably does not. hasInvalidInput is a thin boolean wrapper for the common "may I submit?" check. The constructor and the existing overrides keep their signatures, so the activity's construction of the adapter is unaffected.

One edge case is that the placeholder starts out as whatever the server sent. If a server-provided value already contains "-", the field shows the error as soon as it is bound and the form check reports it. I think that is right, because that value is exactly what would be submitted. Another is a null placeholder, which the helper treats as valid, so neither binding nor checking can throw on it.

A test should pin down a few things. Data holding a header, a valid item and an item with "1|2" makes findFirstInvalidItemIndex return 2, and hasInvalidInput return true. Changing that item's placeholder to "12" gives -1. A null placeholder counts as valid. In a UI test, typing "a-b" into a field should produce one toast and leave getError non-null. Clearing the dash should leave getError null. Scrolling an invalid row off screen and back should show the error again, while a recycled valid row must show none.

@@ -18,6 +18,8 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class NewDispatchSpecBusinessAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    private static final String SYMBOL_WARNING = "填写的内容中不能携带特殊符号哟";
 
     public NewDispatchSpecBusinessAdapter(int layoutResId, int sectionHeadResId) {
         super(sectionHeadResId);
@@ -43,6 +45,8 @@
         }
         helper.setText(R.id.tv_title, specListBean.getSpec_item_name())
                 .setText(R.id.et_content, specListBean.getPlaceholder());
+        // Always set or clear the error, since a recycled row may still carry the previous item's marker.
+        etContent.setError(containsForbiddenSymbol(specListBean.getPlaceholder()) ? SYMBOL_WARNING : null);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -57,10 +61,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text containing | or - only triggers a warning toast; it is still stored.
-                if (s.toString().contains("|") || s.toString().contains("-")) {
-                    UtilToast.show("填写的内容中不能携带特殊符号哟");
+                // Text containing | or - is still stored, so the activity can check the whole form
+                // before submitting. The toast only appears when a value turns invalid, while the
+                // field keeps showing an inline error for as long as the symbol is present.
+                boolean wasInvalid = containsForbiddenSymbol(specListBean.getPlaceholder());
+                boolean isInvalid = containsForbiddenSymbol(s.toString());
+                if (isInvalid && !wasInvalid) {
+                    UtilToast.show(SYMBOL_WARNING);
                 }
+                etContent.setError(isInvalid ? SYMBOL_WARNING : null);
                 specListBean.setPlaceholder(s.toString());
             }
         };
@@ -68,4 +77,33 @@
         etContent.addTextChangedListener(watcher);
         etContent.setTag(R.id.et_content, watcher);
     }
+
+    /**
+     * Returns the index in getData() of the first spec item whose entered value contains a
+     * forbidden symbol, or -1 when every item is acceptable. Header sections are skipped.
+     */
+    public int findFirstInvalidItemIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            Object object = getData().get(i).getObject();
+            if (!(object instanceof NewDispatchSpecBean.DataBean.SpecListBean.SpecItemBean)) {
+                continue;
+            }
+            NewDispatchSpecBean.DataBean.SpecListBean.SpecItemBean specItem = (NewDispatchSpecBean.DataBean.SpecListBean.SpecItemBean) object;
+            if (containsForbiddenSymbol(specItem.getPlaceholder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any spec item currently holds a value with a forbidden symbol.
+     */
+    public boolean hasInvalidInput() {
+        return findFirstInvalidItemIndex() != -1;
+    }
+
+    private static boolean containsForbiddenSymbol(String text) {
+        return text != null && (text.contains("|") || text.contains("-"));
+    }
 }
